When an alert add or modify request fails validation, the caller only gets `false` back. The reasons, such as a missing group id or a basic alert with too many symbols, go to the console and are lost to the code that built the alert. Editors therefore cannot tell the user what is wrong. They also cannot check an alert before the user commits it.

Callers should be able to run the same pre-send checks without sending anything. They should also be able to receive the blocking error texts from the add and modify senders. Existing one-argument calls must behave exactly as today.

Today `sendAddAlert` and `sendModifyAlert` each create a fresh local `ArrayList` and hand it to `isAlertOKToSend`. On failure they pass it to `dumpErrors`, which prints each entry, and then return `false`. The list is dropped when the method returns. So the only trace of why an alert was refused is console output. Any editor that builds an alert message and calls these senders can react only to the boolean.

The validation itself is already well separated. `isAlertOKToSend` clears the list it is given, adds a string for each blocking problem and returns true only when the list stays empty. It also has a comment saying the list is cleared so a reused list reports only the current run, which already anticipates a caller-owned list. The gap is purely in how the result is surfaced. The checks are correct and I do not want to change which problems block sending or what the messages say.

I want two things. First, a public way to run the checks on an `OEMessage` without sending, returning the blocking errors. That lets an edit dialog validate before it even tries to send. Second, a form of each sender that accepts a list from the caller and leaves the errors in it. That lets the code that sends also explain a refusal without running the validation twice.

For the first I add a static `validateAlert(OEMessage)` returning a new list. It builds a list, calls `isAlertOKToSend` and returns the list; an empty list means the alert may be sent. Returning the list rather than a boolean is the point, since the boolean already exists inside the senders. I leave `isAlertOKToSend` private: its contract of a mandatory non-null list and a printed complaint otherwise is awkward for outside callers, and the new method hides that.

For the senders I add `sendAddAlert(OEMessage, List<String>)` and `sendModifyAlert(Alert, List<String>)`. The existing one-argument methods simply delegate with `null`. Inside, a null list is replaced by a fresh `ArrayList`. That keeps the one-argument path identical to today and avoids the null-list branch of `isAlertOKToSend`, which would otherwise print a complaint and refuse to send. Everything after validation stays as it is: the same message types 49159 and 49162, the same copy-then-`appendAuthenticationInfo` order and the same debug dump.

I considered having the senders stop printing when the caller supplies a list, since the caller now owns the messages. I keep `dumpErrors` on the failure path in all cases instead. Console output is the existing behaviour, and dropping it silently would surprise anyone debugging with it. The non-blocking warnings printed inside `isAlertOKToSend`, such as a missing JEXL expression or a template-looking id, stay console-only. They never entered the list and still do not, so `validateAlert` returns only what actually blocks sending. The javadoc says so.

Take two examples. A client type 1 message with alert id, group field 49292 and two field-19 entries currently makes `sendAddAlert` print "Basic alerts can only have one symbol. Trying to add a basic alert with 2 symbols." and return `false`. With the new lines, the same call still prints that line and returns `false`. A caller that passed a list now also finds exactly that one string in it, and `validateAlert` on the same message returns a one-element list with it. A message without field 49186 gives "ADD ALERT ERROR: Missing the alert id" in the same way. A valid message leaves the caller's list empty, because it is cleared at the start of validation, and the request goes out as before.

Edge cases remain. A null message still fails on the first field read inside `isAlertOKToSend`, as it does today for `sendAddAlert(null)`. I document that the message must not be null rather than inventing a new error text. A caller's list that holds entries from an earlier attempt is cleared, which the existing comment already promises. The existing calls, `sendAddAlert(alert.getMessage())` in the edit listener and the legacy conversion and `sendModifyAlert(volumeAlert)` in the queue panel, resolve to the unchanged one-argument methods and get the same boolean and console output.

The class header currently says that add and modify requests send nothing if validation reports errors. That remains true, but it should mention that callers can now run the checks on their own and receive the errors. I extend that sentence. I also note on `isAlertOKToSend` that `validateAlert` is its public face, so nobody widens the private method later.

A test should pin down several things. `validateAlert` returns an empty list for a complete basic alert. It returns the exact texts for the missing-id, missing-client-type and too-many-symbols cases. `sendAddAlert` with a caller list leaves the same texts in that list and returns `false` without sending. A pre-filled caller list is cleared on success. The one-argument senders still accept a valid message and return `true`.

@@ -3,7 +3,9 @@
  * creates a message of a fixed type through OEMessageFactory, adds the master user's id and domain
  * and the OE user id through appendAuthenticationInfo, optionally prints the message, and hands it
  * to OEServerConnection.sendMessage with 1028. Add and modify requests first pass the caller's
- * alert message through isAlertOKToSend and send nothing if it reports errors. Two system-property
+ * alert message through isAlertOKToSend and send nothing if it reports errors. Callers can run the
+ * same checks without sending through validateAlert, or pass their own list to the add and modify
+ * senders to receive the blocking error texts. Two system-property
  * flags, read once when the class loads, control console output.
  */
 package com.rentazo.fa.data.alert;
@@ -67,7 +69,8 @@
 	 * Fills the caller's list with problems that block sending and returns true only if the list
 	 * stays empty. A null list is reported and gives false. Only the alert id, client alert type
 	 * and symbol-count rules add errors. The JEXL, fire-limit, alert-on, active-flag and scheme
-	 * checks only print a message and do not change the result.
+	 * checks only print a message and do not change the result. validateAlert is the public entry
+	 * point to these checks; keep this method private.
 	 */
 	private static boolean isAlertOKToSend (final OEMessage message,
 													final List<String> errors) {
@@ -188,6 +191,17 @@
 	}
 
 	/**
+	 * Runs the same checks as sendAddAlert and sendModifyAlert without sending anything and
+	 * returns the problems that would block sending, empty when the alert may be sent. The
+	 * warnings that do not block sending are still only printed. The message must not be null.
+	 */
+	public static List<String> validateAlert (final OEMessage alertDefinition) {
+		final List<String> errors = new ArrayList<String> ();
+		isAlertOKToSend (alertDefinition, errors);
+		return errors;
+	}
+
+	/**
 	 * Sends the request unconditionally and always returns true; the result carries no information
 	 * about the server.
 	 */
@@ -247,13 +261,22 @@
 	 * success, the definition's fields go out in a message of type 49159.
 	 */
 	public static boolean sendAddAlert (final OEMessage alertDefinition) {
+		return sendAddAlert (alertDefinition, null);
+	}
+
+	/**
+	 * Same as sendAddAlert(OEMessage), but the blocking errors are also left in the given list,
+	 * which is cleared first and stays empty on success. A null list behaves like the
+	 * one-argument form.
+	 */
+	public static boolean sendAddAlert (final OEMessage alertDefinition, final List<String> errorsOut) {
 		// check debug
 		if (VERBOSE) {
 			StringOut.println ("sendAddAlert");
 		}
 
 		// validate the alert content
-		final List<String> errors = new ArrayList<String> ();
+		final List<String> errors = errorsOut != null ? errorsOut : new ArrayList<String> ();
 		if (isAlertOKToSend (alertDefinition, errors)) {
 			// build the message
 			final OEMessage oeMessage = OEMessageFactory.createOEMessage (49159);
@@ -284,11 +307,20 @@
 	 * message and message type 49162.
 	 */
 	public static boolean sendModifyAlert (final Alert alert) {
+		return sendModifyAlert (alert, null);
+	}
+
+	/**
+	 * Same as sendModifyAlert(Alert), but the blocking errors are also left in the given list,
+	 * which is cleared first and stays empty on success. A null list behaves like the
+	 * one-argument form.
+	 */
+	public static boolean sendModifyAlert (final Alert alert, final List<String> errorsOut) {
 		if (VERBOSE) {
 			StringOut.println ("Sending modify alert");
 		}
 
-		final List<String> errors = new ArrayList<String> ();
+		final List<String> errors = errorsOut != null ? errorsOut : new ArrayList<String> ();
 		if (isAlertOKToSend (alert.getMessage (), errors)) {
 			// build the request
 			final OEMessage oeMessage = OEMessageFactory.createOEMessage (49162);
